Colors stored by this DAO layer can only be read back from a decimal RGB integer such as -65536. A color written the way people normally write one, like #FF0000 or 0xff0000, fails with a NumberFormatException. Nothing here can produce that familiar form either, so showing a stored color to someone means converting it by hand. Reading should accept six-digit hex with a # or 0x prefix, in any letter case. There should also be a way to render a color as #RRGGBB. Decimal values must keep loading exactly as they do now, and the stored format must not change.

Today `fromStringToColor` does one thing with a non-null string. It hands the string to `new Integer(string)` and wraps the result in `new Color(rgb)`. Its comment says so: any other text throws NumberFormatException, and because `Color(int)` ignores the top byte, the result is opaque. `fromColorToString` goes the other way by concatenating `color.getRGB()` onto an empty string. The whole round trip is therefore decimal, and an opaque color comes out negative because its alpha byte is FF. Pure red is stored as -65536, black as -16777216.

That is a fine storage form, but a poor one for anything people type or read. `fromStringToColor("#FF0000")` throws a NumberFormatException from the Integer constructor. So does "0xff0000". The file gives no way to turn a Color into the #RRGGBB notation that nearly every other tool uses. BaseOracleDAO delegates straight to these two functions, so whatever this class accepts is what the data layer accepts.

I want reading to recognise a hex form and leave every decimal path untouched. The safe test is the prefix. A string beginning with "#", "0x" or "0X" can never parse as a decimal integer, so every such string throws today. Treating those strings as hex turns only failing inputs into working ones. Strings without such a prefix, including negative decimals and "0" itself, still go through `new Integer(string)` with exactly the current result or exception. I deliberately do not trim whitespace or otherwise loosen the decimal path, because that would change results for inputs the task does not cover.

I considered `Color.decode`, which sits right next to the constructor the file already uses. It is the wrong tool here. It treats a leading zero as octal, so a stored decimal like "010" would come back as 8 instead of 10. That silently changes existing values, which is exactly what must not happen.

I also considered `Integer.parseInt(digits, 16)`. It accepts a leading sign, so "#-12345" has six characters after the prefix yet would parse to a negative value. I would rather walk the digits myself. Each character is upper-cased and looked up in a fixed "0123456789ABCDEF" table; a miss throws NumberFormatException and so does any length other than six. That keeps the accepted form narrow, ASCII only and case-insensitive. It also keeps the exception type callers already expect from this function. The message names the whole original input so the bad value is obvious.

I accept exactly six digits rather than also allowing eight-digit AARRGGBB. `fromStringToColor` always builds an opaque color, and its comment promises that. Accepting an alpha byte only to discard it would be misleading. The comment on the function needs updating so it describes both branches and stays true.

For output I add `fromColorToHexString`, a new public function rather than a change to `fromColorToString`. The decimal string is what sits in the database, and rewriting it would break every saved row. The new function returns null for null, as its sibling does. Otherwise it masks `getRGB()` with 0xFFFFFF, converts to upper-case hex, and left-pads with zeros to six digits. Without the padding, black would become "#0" and pure blue "#FF". I build the result with a StringBuffer instead of `String.format`. That matches how `stripPhoneFormatting` already builds strings, and it does not rely on anything newer than the raw `List` usage elsewhere suggests.

The digit count and digit table become two private constants next to the date formatters. That way the reader, the writer and the length check agree on the same six. The prefix detection and the digit walk go into two small private helpers placed after the color functions. `fromStringToColor` then reads as one extra branch in front of the unchanged decimal line.

Take "#FF0000" as an example. Today it throws NumberFormatException. With the change, the helper strips "#" to leave "FF0000", the walk yields 0xFF0000, and `new Color(0xFF0000)` is opaque red. Passing that color to `fromColorToString` gives "-65536", exactly as it would for a color read from "-65536". Passing it to `fromColorToHexString` gives "#FF0000". Now take "-65536". It has no hex prefix, so it still goes to the Integer constructor and still yields the same red. And "0x00ff" has only four digits after the prefix, so it throws NumberFormatException, just as it does today.

A few more edge cases. A bare "#" or "0x" leaves zero digits and fails the length check with NumberFormatException, as it does today. Mixed case such as "#fF00aa" works because of the upper-casing. A string like "#GG0000" fails at the first G. Non-ASCII digits fail too, because their upper-case forms are not in the table. Null still returns null before any of this runs. The class's header comment also needs to say that colors can be read from and written as hex, so it stays accurate. I will also add a short round trip to `main`, which already serves as a quick demo of the class, so the new form can be tried by hand.

A test should pin down several things. "#FF0000", "0xff0000" and "0XFF0000" should all produce the same RGB as "-65536". Decimal strings should keep their current values, including a leading-zero case like "010" yielding 10. Wrong lengths, bare prefixes and sign characters after the prefix should each throw NumberFormatException. `fromColorToHexString` should pad correctly, with black giving "#000000" and `new Color(0x0000FF)` giving "#0000FF". It should drop alpha, so a translucent color formats the same as its opaque counterpart. Finally, hex output fed back into `fromStringToColor` should give back the same RGB.

@@ -1,8 +1,9 @@
 /*
  * Converts values between stored string forms and Java types: dates with or without a year, phone
  * numbers split at a three-character area code or reduced to digits, colors as decimal RGB
- * integers, and string arrays cleared of nulls and repeats. The two shared date formatters are
- * locked around each use, since SimpleDateFormat is not thread-safe.
+ * integers (also read from, or written as, #RRGGBB hex), and string arrays cleared of nulls and
+ * repeats. The two shared date formatters are locked around each use, since SimpleDateFormat is
+ * not thread-safe.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -24,6 +25,12 @@
      */
     public final static SimpleDateFormat dateFormatter = new SimpleDateFormat(res.getString("dd/MM/yyyy"));
     public final static SimpleDateFormat dateFormatter2 = new SimpleDateFormat(res.getString("dd-MM-yyyy"));
+    /**
+     * Number of hex digits in the #RRGGBB color form read by fromStringToColor and written by
+     * fromColorToHexString, and the digits allowed in it (matched after upper-casing).
+     */
+    private final static int HEX_COLOR_DIGITS = 6;
+    private final static String HEX_DIGITS = "0123456789ABCDEF";
     
     public ArtsUtil()
     {
@@ -130,8 +137,14 @@
             return null;
         } else
         {
-            // Expects a decimal integer, and other text throws NumberFormatException; Color(int)
-            // ignores the top byte, so the result is opaque.
+            // A leading #, 0x or 0X marks exactly six hex digits in any case, so #FF0000 and
+            // 0xff0000 both give pure red; a wrong length or a non-hex character throws
+            // NumberFormatException.
+            String hexDigits = hexColorDigits(string);
+            if (hexDigits != null)
+                return new Color(parseHexRgb(hexDigits, string));
+            // Anything else is expected to be a decimal integer, and other text throws
+            // NumberFormatException; Color(int) ignores the top byte, so the result is opaque.
             int rgb = (new Integer(string)).intValue();
             return new Color(rgb);
         }
@@ -143,6 +156,47 @@
             return null;
         else
             return "" + color.getRGB();
+    }
+    
+    public static String fromColorToHexString(Color color)
+    {
+        // Writes the opaque #RRGGBB form with upper-case digits, so red gives #FF0000 and black
+        // #000000; the alpha byte is dropped, matching what fromStringToColor reads back. Stored
+        // values still use the decimal form of fromColorToString.
+        if (color == null)
+            return null;
+        String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
+        StringBuffer buff = new StringBuffer("#");
+        for(int i = hex.length(); i < HEX_COLOR_DIGITS; i++)
+            buff.append('0');
+        buff.append(hex);
+        return buff.toString();
+    }
+    
+    private static String hexColorDigits(String string)
+    {
+        // Returns what follows a hex prefix, or null when the string has none and should be
+        // read as decimal.
+        if (string.startsWith("#"))
+            return string.substring(1);
+        if (string.startsWith("0x") || string.startsWith("0X"))
+            return string.substring(2);
+        return null;
+    }
+    
+    private static int parseHexRgb(String digits, String original)
+    {
+        if (digits.length() != HEX_COLOR_DIGITS)
+            throw new NumberFormatException("Invalid hex color: " + original);
+        int rgb = 0;
+        for(int i = 0; i < digits.length(); i++)
+        {
+            int digit = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(i)));
+            if (digit < 0)
+                throw new NumberFormatException("Invalid hex color: " + original);
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
     
     public static String[] removeDupString(String array[])
@@ -179,6 +233,8 @@
         array = removeDupString(array);
         for(int i = 0; i < array.length; i++)
             System.out.println(array[i]);
+        Color red = fromStringToColor("#FF0000");
+        System.out.println(fromColorToString(red) + " " + fromColorToHexString(red));
     
     }
 
